The date pickers on the procurement form always open on today's date. After a start date is chosen, the end picker can open on a day before its own allowed range. Reopening either picker also forgets the dates already in the form. Both pickers should open on the form's current dates.

Right now showStartDatePicker builds selectedDate with Calendar.getInstance(), which is today. It uses that as the start picker's initial date. It also passes the same Calendar into onStartDatePicked, where it becomes the end picker's initial date. The end picker's range, however, starts at pickedStart, the chosen start date. A start date later than today therefore makes the end picker open on a day it does not allow. The yyyy-MM-dd strings in the startDate and endDate fields are never read back by the pickers, so any value the user picked earlier is ignored when a picker reopens.

I want a small private parseDate helper that turns one of those field strings back into a Calendar. It uses the same yyyy-MM-dd pattern that formatDate and initView write. When the text is empty or cannot be parsed, it gives today's date. The start picker opens on parseDate(this.startDate). In onStartDatePicked, the end picker opens on parseDate(this.endDate), but if that falls before pickedStart, it opens on pickedStart instead, which keeps the initial date inside the range. The field has to be reached through this.endDate, because the endDate parameter there is a Calendar that shadows it. The selectedDate parameter stays in the signature but is no longer used for the end picker.

Another option is to always open the end picker on pickedStart. That would fix the range problem but still throw away an end date the user already has. Reading the fields fixes both. If parsing fails, today's date is still a safe fallback, because submitRelease checks the strings separately. One edge case is an end date on the same day as the start. pickedStart carries the picker's time of day, while the parsed end is at midnight, so the end counts as "before" and the picker opens on pickedStart. That is the same day, so the result is the same.

Example: today is 2024-05-10, so the default endDate is 2024-08-10, and the user picks start 2024-08-01. Today the end picker opens on 2024-05-10, which is below its lower bound of 2024-08-01. With the fix it opens on 2024-08-10. If endDate were 2024-07-01, it would open on 2024-08-01. Reopening the start picker after choosing 2024-06-15 now shows 2024-06-15 instead of 2024-05-10. A test should pin down these three cases.

@@ -546,10 +546,26 @@
         priceUnitView.setText(label);
     }
 
+    //读取表单中的日期
+    private Calendar parseDate(String text) {
+        // Reads a yyyy-MM-dd string written by formatDate or initView; text that is missing or
+        // cannot be read gives today's date instead.
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            } catch (Exception e) {
+                // Keeps today's date.
+            }
+        }
+        return calendar;
+    }
+
     private void showStartDatePicker(View v) {
         KeyboardUtils.hideKeyboard(this);
-        // The start picker opens on today's date.
-        final Calendar selectedDate = Calendar.getInstance();
+        // The start picker opens on the start date already in the form, or on today's date if
+        // that cannot be read.
+        final Calendar selectedDate = parseDate(this.startDate);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -575,9 +591,14 @@
         // the field must be written through this.
         this.startDate = formatDate(date);
         startTimeView.setText(formatDate(date));
-        // Opens on today's date; the range starts at the chosen start date.
+        // The range starts at the chosen start date. The picker opens on the end date already in
+        // the form, or on the chosen start date when that end date falls before it.
         Calendar pickedStart = Calendar.getInstance();
         pickedStart.setTime(date);
+        Calendar initialEnd = parseDate(this.endDate);
+        if (initialEnd.before(pickedStart)) {
+            initialEnd = pickedStart;
+        }
         // The end picker opens straight after a start date is chosen, so picking dates is a
         // two-step chain started from one click.
         new TimePickerBuilder(this, (date1, v1) -> {
@@ -585,7 +606,7 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTitleText("结束时间")
-                .setDate(selectedDate)
+                .setDate(initialEnd)
                 .setRangDate(pickedStart, endDate)
                 .setCyclic(false)
                 .build()
